While the wake-up popup waits for a device to answer, it gives no hint of how long it will keep trying, so the user cannot judge whether to wait or cancel. Show the time left in the status line during polling, and leave no stale time there once the device is awake.

StartCheckConnectivity sets one info message and one icon, then the thread repeats an agent ping and an ICMP ping while fCheckContinue is true. Nothing in a pass tells the user where the wait stands. The first second and the last second of the three minutes look alike, although the thread already holds the deadline in timeout.

I put the time in the status line through SetStatuMessage and leave the info message alone. The info message is localised text, and adding a number to it would need a new placeholder in every language. A bare minutes and seconds value needs no translation. I refresh it at the start of each pass, on the thread that already does the polling. A separate timer would tick more evenly, but it would be a second thing to stop on success, timeout and cancel. The price is that the value stands still while the two pings of a pass run, which I accept for a rough guide.

Rounding goes up to whole seconds. With 180000 ms left the status reads 3:00, with 60500 ms it reads 1:01, and with 1 ms it reads 0:01; today none of these puts any time in the status line. A pass can begin right at the deadline, so a difference of -5 is possible. That is held at zero and reads 0:00 instead of a negative time.

Both success branches now have to empty the status line, or a value such as 1:40 would stay beside the message that the device is awake. The pings are called with false, so they probably write no status of their own that this would wipe, but that still has to be checked, as does the timeout ending leaving the line empty. A test should pin down the formatted values above, including the negative one, and an empty status after success by either ping.

@@ -97,7 +97,17 @@
 	}
 
 	/**
-	 * Start a thread for checking connection during 3 minutes by agent ping or icmp
+	 * Show the time left before the polling gives up in the status line, as minutes:seconds.
+	 * Started seconds count as whole ones, and a deadline already passed is shown as 0:00.
+	 */
+	private void ShowRemainingTime(long remainingMillis) {
+		long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+		SetStatuMessage(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Start a thread for checking connection during 3 minutes by agent ping or icmp.
+	 * The time left is shown in the status line until the polling ends.
 	 */
 	private void StartCheckConnectivity() {
 		SetInfoMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_WAKINGUPFORDEVICE_"));
@@ -115,8 +125,13 @@
 				// CancelClicked has already closed the popup.
 				while (fCheckContinue) {
 					
+					// refreshed once per pass, so the value stands still while the pings run
+					ShowRemainingTime(timeout - System.currentTimeMillis());
+
 					// client ping
 					if (ExecutePingAgent(false)) {
+						// no remaining time next to the success message
+						SetStatuMessage("");
 						SetInfoMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_DEVICEISAWAKE_"));
 						ChangeIcon("device/directaccess/WakeUp_Success.png");
 						SwitchButtons(PopupBase.CLOSE_BUTTON);
@@ -125,6 +140,7 @@
 					else {
 						// master ping
 						if (ExecutePingICMP(false, DAWakeUpPopup.this.console.GetAgentProxy())) {
+							SetStatuMessage("");
 							SetInfoMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_DEVICEISAWAKE_"));
 							ChangeIcon("device/directaccess/WakeUp_Success.png");
 							SwitchButtons(PopupBase.CLOSE_BUTTON);
